Tapping the confirm button in the account-deletion pop sends a delete request immediately, and nothing stops another tap while that request is still running. A quick double tap sends the same destructive request twice, and a second reply can repeat the close handling or show a confusing error. The "cancel" button also stays active, so the pop can be closed before the result arrives. While the deletion is in progress the pop should show that it is working, accept no further input, and unlock for another try if the request fails.

Right now the confirm button's listener in initView checks the typed text against "注销账户" and, if it matches, calls cancelAccount at once. cancelAccount enqueues `RetrofitUtil.getUserRequest().cancel(...)` and returns. Nothing records that a request is outstanding. The confirm button, the negative button and the input field all stay exactly as they were while the network call runs.

That is fine for a harmless request, but this one deletes the user's account. Take a user who has typed the phrase correctly and taps confirm twice within a few hundred milliseconds. The text still matches on both taps, so two cancel calls are enqueued. The first successful reply shows "账户已注销~", clears the uid through `TokenUtil.setUid("")`, calls `onClose.cancel()` and dismisses the pop. The second reply then goes through the same onResponse. If the server still reports success, onClose fires a second time. The activity that owns the pop passes `() -> finish()`, so finish runs twice. If the server answers the repeated request with an error, the user gets an error toast right after being told the account is gone. Neither outcome is acceptable on a destructive action.

The negative button is the second half of the problem. Its listener calls dismiss unconditionally. If the user taps it while the request is in flight, the pop closes and the keyboard hides. The reply can still arrive and clear the uid and finish the activity, and the user had no way of knowing their tap came too late. Back press and outside touch already return false in this pop, so the two buttons are the only user-facing ways out. Locking them for the duration of the request closes that gap completely.

What I want is a single in-flight state for the pop. While a request runs, the confirm button, the negative button and the input field are disabled, and the confirm button shows a progress label. When the reply arrives, whatever it is, the lock is released and the button's original label comes back. On success the pop then closes as before. On any failure it stays open with the same toast as today and can be used again.

I keep the state in a private boolean `requesting`, plus a CharSequence that remembers the confirm button's label. That label comes from the layout, so I read it at the moment of locking rather than hard-coding a second copy of it. A private helper `setRequesting(boolean)` does all the view work in one place. It sets the flag, toggles `setEnabled` on tvPos, tvNeg and etSure, dims the negative button with its alpha, and swaps the confirm label to "注销中…" or back. Having one helper means every exit path of the callback unlocks the same way, and I cannot forget one of the three views.

I considered cancelling the Retrofit call instead when the user backs out, which would mean keeping the Call in a field and calling cancel() in dismiss. I rejected it on purpose. Cancelling the client side of a delete request does not undo anything on the server. The account could be gone while the app still holds the uid and thinks the user is logged in. Waiting for the real answer is the only honest option here, and the pop already blocks back press and outside touch, so making the buttons wait too is consistent.

I also considered guarding only with `setEnabled(false)`, since a disabled view does not deliver clicks. I still put an explicit `requesting` check at the top of both listeners and at the top of cancelAccount. The flag costs nothing. The listeners then read clearly as "ignore while busy", and cancelAccount stays safe if it is ever reached some other way. It also makes the rule easy to pin down in a test without relying on view-framework behaviour.

Unlocking happens at the very start of onResponse and in onFailure, before any parsing. The try block can end in IOException, NullPointerException (for example when `response.body()` is null on an HTTP error) or JsonSyntaxException. If I unlocked inside the success and else branches only, any of those exceptions would leave the pop frozen, with both buttons dead and back press refused. Putting the call first covers every path through onResponse in one line. On the success path the pop is dismissed right afterwards, so briefly restoring the label on a closing pop is harmless.

Disabling an EditText that currently has focus does not take the soft keyboard down. The keyboard would hang over a pop whose input no longer responds. dismiss already contains the code to hide it, using the InputMethodManager with etSure's window token and guarded by `imm.isActive()`. I move that into a private `hideKeyboard()` and call it from dismiss and again when the request starts. dismiss behaves exactly as before, and the comment explaining the window-token choice moves with the code. cancelAccount needs no new imports, because `InputMethodManager` and `Context` are already imported.

Two comments become false and need mending. The javadoc on onBackPressed says the buttons in initView and the success path are the code's ways to close the pop. It now has to say the buttons are locked while a request runs, so nothing closes the pop until the reply arrives. The comment in onResponse says a failed result "leaves the pop open". That is still true, but it should also say the pop is unlocked for another try, because that is now part of the contract.

Here is the double-tap case under the new lines. The first tap with "注销账户" in the field passes the match. cancelAccount sees `requesting` false, calls `setRequesting(true)`, hides the keyboard and enqueues the call. The confirm button now reads "注销中…" and is disabled. The second tap never reaches the listener, and even if it did, the guard would return. One request goes out, one reply comes back, and onClose fires once.

Here is the failure case. The user types the phrase and confirms, and the server replies with a result whose isSuccess is false and whose error is some message. Today the toast shows that error and the pop stays open, unchanged. Under the new lines the same toast shows, but first `setRequesting(false)` has restored the original confirm label and re-enabled both buttons and the field. The user can retry or leave exactly as before the first tap. A network failure goes through onFailure and ends in the same unlocked state with the load_result_fail toast.

Some things stay the same. The exact-match rule for the phrase, the hint toast on a mismatch, the request arguments, the success toast, the uid clearing and the single onClose call are untouched. The caller that constructs the pop and sets onClose to finish the activity needs no change. A test should pin four things down. While a request is pending, clicks on either button do nothing and only one call is made. After a failed or unparsable reply, all three views are enabled and the confirm label equals what it was before. After a success, onClose is invoked exactly once. The soft keyboard is hidden when the request starts as well as on dismiss.

@@ -37,6 +37,10 @@
 
     CancelPopBinding binding;
     public OnClose onClose;
+    /** True while the cancel request is in flight; the pop then takes no further input. */
+    private boolean requesting;
+    /** The confirm button's own label, put back when the pop is unlocked again. */
+    private CharSequence posLabel;
 
     /**
      * As in CancelInfoPop, binding is used right after super(context), so it must already have
@@ -63,7 +67,8 @@
 
     /**
      * Back press and outside touch both return false. The buttons in initView and the success path
-     * are the code's own ways to close the pop.
+     * are the code's own ways to close the pop. While the cancel request runs the buttons are
+     * locked too, so nothing closes the pop until the reply arrives.
      */
     @Override
     public boolean onBackPressed() {
@@ -77,8 +82,18 @@
 
     @Override
     protected void initView() {
-        binding.tvNeg.setOnClickListener(v -> dismiss());
+        binding.tvNeg.setOnClickListener(v -> {
+            // Leaving while the request runs would hide whether the account was removed.
+            if (requesting) {
+                return;
+            }
+            dismiss();
+        });
         binding.tvPos.setOnClickListener(v -> {
+            // A second tap during a running request must not send the deletion again.
+            if (requesting) {
+                return;
+            }
             // The typed text must equal the phrase exactly, with no trimming, so a stray space or
             // different wording only brings the hint toast.
             if (binding.etSure.getText().toString().equals("注销账户")) {
@@ -90,18 +105,27 @@
     }
 
     private void cancelAccount() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+        // The input is disabled while locked, so the keyboard would otherwise hang over the pop.
+        hideKeyboard();
         RetrofitUtil.getUserRequest().cancel("zhuxiao", PackageUtil.getPackageName(getContext()))
                 .enqueue(new Callback<ResponseBody>() {
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Unlock first so that every path below, including the caught exceptions,
+                        // leaves the pop usable again.
+                        setRequesting(false);
                         try {
                             String str = response.body().string();
                             LogUtil.e(str);
                             ResultEntity resultEntity = parseResult(str);
-                            // A failed result leaves the pop open and shows the server's
-                            // error. A null result ends in the caught NullPointerException,
-                            // told as a failed load.
+                            // A failed result leaves the pop open, unlocked for another try,
+                            // and shows the server's error. A null result ends in the caught
+                            // NullPointerException, told as a failed load.
                             if (resultEntity.isSuccess()) {
                                 showShortToast("账户已注销~");
                                 // An empty uid is what MyFragment.loadData treats as logged out,
@@ -122,6 +146,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        setRequesting(false);
                         showShortToast(R.string.load_result_fail);
                     }
                 });
@@ -130,12 +155,37 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The keyboard is hidden after the pop closes, using the input field's window token
-        // because that field may still hold focus. The isActive check skips the call when no view
-        // is active in the input method.
+        // The keyboard is hidden after the pop closes.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard using the input field's window token, because that field may still
+     * hold focus. The isActive check skips the call when no view is active in the input method.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);//强制隐藏键盘
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(binding.etSure.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the pop while the cancel request runs: both buttons and the input stop taking input
+     * and the confirm button shows a progress label. Unlocking puts the button's label back.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        binding.tvPos.setEnabled(!requesting);
+        binding.tvNeg.setEnabled(!requesting);
+        binding.tvNeg.setAlpha(requesting ? 0.5f : 1f);
+        binding.etSure.setEnabled(!requesting);
+        if (requesting) {
+            posLabel = binding.tvPos.getText();
+            binding.tvPos.setText("注销中…");
+        } else if (posLabel != null) {
+            binding.tvPos.setText(posLabel);
+            posLabel = null;
         }
     }
 
